When the ranking query fails, returns nothing or carries a malformed number, the ranking screen silently keeps the placeholder text from the layout. The user cannot tell a failed load from real data. The screen should say clearly that the ranking could not be loaded.

Today onCreate waits on the getRadarGameInfo query and gives up in several ways. It returns quietly on a null envelope. It only prints the stack trace and returns on an InterruptedException or an ExecutionException. It skips everything when bodyIn is null. If any of the seven properties is missing or not an integer, the catch around the parsing prints the error and touches no label. In every one of these cases the user is left looking at whatever the layout defines. Nothing tells them the data never arrived, and they may read the layout's placeholder text as their ranking.

I want one short message shown in each of these failure paths. A Toast fits: it needs no change to the layout, it disappears on its own, and it leaves the labels exactly as they are now. A dedicated error label would mean touching the layout resource. Closing the activity would remove the screen the user explicitly opened. Because five paths need the same message, I put the Toast call in a small private helper and call it from each of them. The message is a French literal, matching the existing "Pas de points pour l'instant" literal in this class.

The null-body check becomes "if result is null, show the message, else" around the existing block, so the current closing brace still closes the filling code. The comments about a null envelope, a failed query and a null body have to say that the message now appears. The comment about new Integer throwing stays true. Nothing changes on success: with points 40, classement 3 and nbTotal 120, the labels read exactly as before and no Toast shows. With classement "3.5", new Integer throws. Today the only result is a printed stack trace. With the change, the long Toast also appears and the labels stay untouched.

A Robolectric test can build the activity while the query cannot reach a server. It can then assert that the latest Toast carries the load-failure text. It should also check that a successful reply shows no Toast. The crash when RadarMainActivity.rma is unset happens before the query even starts, so it is outside this change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutionException;
 
@@ -32,21 +33,27 @@
 
 		try {
 			// Waiting on get() makes onCreate finish only after the reply; a null envelope or an
-			// interrupted or failed query leaves the screen unfilled.
+			// interrupted or failed query leaves the screen unfilled and shows the load-failure message.
 			envelope = task.get();
-			if(envelope == null)
+			if(envelope == null) {
+				showLoadError();
 				return;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			showLoadError();
 			return;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			showLoadError();
 			return;
 		}
 			
-		// A null body leaves every label untouched.
+		// A null body leaves every label untouched and shows the load-failure message.
 		SoapObject result = (SoapObject)envelope.bodyIn;
-		if (result != null) {
+		if (result == null)
+			showLoadError();
+		else {
 			// Read the points and ranks and fill the labels
 			try
 			{
@@ -122,10 +129,16 @@
 					textClassementWeek.setText("");
 			}catch (Exception ex) {
 				ex.printStackTrace();
+				showLoadError();
 			}
 				
 		}
 		
+	}
+
+	// Tells the user the ranking could not be loaded, since the labels keep their layout text.
+	private void showLoadError() {
+		Toast.makeText(this, "Impossible de charger le classement pour l'instant", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
